The scene layer can only start creating an automation scene: addScene always flags the add screen as a smart create. Callers need a way to start a new tap-to-run (manual) scene that opens the manual edit screen with the default manual condition already in place.

Today addScene builds a bundle with "extra_isSmartCreate" set to true and calls gotoSmartAddActivity, so every new scene starts out as an automation. The only place that reaches gotoManulEditActivity is editScene. It does so when the existing SceneBean has no conditions. In that case it builds a list with a single SceneCondition of entity type 99, stores the bean through setCurEditSmartSceneBean and navigates with an empty Bundle. A host app that wants a "new tap-to-run scene" entry point has no call for it.

The manual edit screen reads the bean from SceneDataModelManager, not from the bundle. So a new manual scene only needs the same preparation editScene already does, but on an empty SmartSceneBean wrapped around a fresh SceneBean: the default manual condition set on it, and the bean stored before navigation. I could instead pass "extra_isSmartCreate" as false to gotoSmartAddActivity. But nothing here shows how the add screen treats that flag. The manual path in editScene is proven, so I reuse it. The construction of the entity-type-99 condition list moves into a private helper, and both editScene and the new addManualScene use it. That way the two entry points cannot drift apart on what "manual" means.

Behaviour of the existing methods stays as it is. editScene with no conditions still gets one condition with entity type 99 and goes to gotoManulEditActivity. With conditions it still goes to gotoSmartEditActivity. addScene is untouched, and the existing calls from the business wrapper keep compiling. The new method looks up SceneEditService exactly as addScene does, so it has the same requirement that the service be registered first. A test should check that after addManualScene the current edit bean has exactly one condition with entity type 99, and that gotoManulEditActivity receives an empty Bundle and the given request code.

For example, editScene(activity, beanWithNoConditions, 3) today and afterwards stores a bean with conditions [type 99] and opens the manual edit screen with request code 3. addManualScene(activity, 5) is new. It stores a fresh bean with conditions [type 99] and opens the manual edit screen with request code 5. Before, the closest call, addScene(activity, 5), could only open the smart add screen.

@@ -82,16 +82,22 @@
                 .gotoSmartAddActivity(activity, bundle, requestCode);
     }
 
+    public void addManualScene(Activity activity, int requestCode) {
+        // A new tap-to-run scene: an empty bean carrying only the default manual condition. As in
+        // editScene, the bean is stored before navigating because the target screen gets an empty bundle.
+        SmartSceneBean smartSceneBean = new SmartSceneBean(new SceneBean());
+        smartSceneBean.setConditions(createManualConditions());
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
+        ((SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName()))
+                .gotoManulEditActivity(activity, new Bundle(), requestCode);
+    }
+
     public void editScene(Activity activity, SceneBean sceneBean, int requestCode) {
         SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
         SceneEditService serviceInterface = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
         ////条件为空时，构造一个默认的手动执行条件
         if (smartSceneBean.getConditions() == null || smartSceneBean.getConditions().isEmpty()) {
-            List<SceneCondition> conditionList = new ArrayList<SceneCondition>();
-            SceneCondition manualCondition = new SceneCondition();
-            manualCondition.setEntityType(99);
-            conditionList.add(manualCondition);
-            smartSceneBean.setConditions(conditionList);
+            smartSceneBean.setConditions(createManualConditions());
             // Must be set before navigating, because the target screen receives only an empty
             // bundle.
             SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
@@ -102,4 +108,12 @@
         }
     }
 
+    private List<SceneCondition> createManualConditions() {
+        List<SceneCondition> conditionList = new ArrayList<SceneCondition>();
+        SceneCondition manualCondition = new SceneCondition();
+        manualCondition.setEntityType(99);
+        conditionList.add(manualCondition);
+        return conditionList;
+    }
+
 }
